The star colour in a star configuration is only accepted in one exact spelling: six or eight hex digits with no '#' in front. Values that are easy to write by hand, such as "#ff8000", the shorthand "f80", or a value with stray spaces, make building the star effect fail with an exception. A blank value fails the same way, instead of keeping the default white as an empty one does. Star colours should accept an optional leading '#', the three-digit shorthand and surrounding whitespace. A blank value should keep the default. Anything else that is malformed should still fail as it does now.

Today `applyConfig` reads `config.getStarColor()`, skips it when `TextUtils.isEmpty` says it is null or empty, and otherwise hands `"#" + starColor` to `Color.parseColor`. The colour is then split into red, green and blue floats in the 0 to 1 range for `starFilter.setStarColor`. The comment above it states the format: a hex string without a leading '#'. Anything that deviates from that format goes straight into `Color.parseColor` and throws. Because this runs inside the constructor, the whole `StarFilterGroup` fails to build. The program builds these groups from a parsed star config, so one hand-edited colour value is enough to break the effect.

Three spellings are likely and currently fail. The first has a leading '#': "#ff8000" turns into "##ff8000". `Color.parseColor` sees the first '#' and then tries to read "#ff8000" as hex, which throws a `NumberFormatException`. The second is CSS-style shorthand: "f80" turns into "#f80", which is neither seven nor nine characters long, so it is rejected as an unknown colour. The third is a string of only whitespace. It passes `TextUtils.isEmpty`, because that only checks for null or length zero, and then fails when parsed. That is inconsistent with the documented rule that an empty string keeps the default white.

I want to fix this by normalising the string before it reaches `Color.parseColor`, not by catching the exception. A catch-all would also quietly swallow values that really are wrong, such as "zzz" or a five-digit string. Those should keep failing loudly, because a wrong colour that silently turns white is harder to trace than an exception. Normalising also leaves every value that works today untouched: six or eight hex digits without '#' come out as exactly the same `"#" + digits` string as before.

I'll write a small private static helper, `normalizeStarColor`. It takes the raw config string and returns either null, meaning keep the default, or a '#'-prefixed string ready for `Color.parseColor`. It trims whitespace, drops one leading '#', and returns null if nothing is left. A three-character remainder is expanded by doubling each digit. Everything else gets a '#' prepended and is passed on unchanged. `applyConfig` then tests the helper's result for null instead of calling `TextUtils.isEmpty` on the raw value, and parses the result directly without adding a '#'. The helper has to handle null itself now, because the null check in `applyConfig` moves into it. `TextUtils` is already imported, so the emptiness check after trimming can keep using it.

Some edge cases need thought. A lone "#" or "  #  " ends up empty after stripping and so keeps the default, the same as an empty string. Only one '#' is removed, so "##ff8000" becomes "#ff8000" with a stray '#' still in it and fails as before. That is the right outcome for a value that is plainly wrong. I am deliberately not expanding a four-digit "argb" shorthand: `setStarColor` only takes red, green and blue, so alpha is ignored anyway and the extra form adds nothing. Eight-digit values still parse, with alpha discarded as it is today.

Here are some concrete values. "ff8000" gives red 1.0, green 128/255 (about 0.502) and blue 0.0, both before and after. "#ff8000" throws today; afterwards it gives the same 1.0, about 0.502, 0.0. "f80" throws today; afterwards it is read as ff8800, so green becomes 136/255, about 0.533. "   " throws today; afterwards `setStarColor` is not called and the star keeps its default white. "12345" throws both before and after.

The comment above the colour parsing claims that the string has no leading '#' and that only an empty or null string keeps white. Both statements become incomplete, so that comment has to be rewritten. The file's header comment describes what the constructor applies, and it should gain a sentence on the accepted colour forms. Callers that construct the group from a config see no signature change. The only behaviour they notice is that the spellings above now build successfully instead of throwing.

A test should cover "ff8000", "#ff8000" and " ff8000 ", and check that all three give the same colour. It should check that "f80" gives the same result as "ff8800". It should check that null, "", "  " and "#" leave the star colour unset. Finally, it should check that a malformed value such as "12345" or "##ff8000" still throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * holds a StarFilter. The constructor applies every configured value to the star filter before the
  * stages are added. The processing size from the config sets the resolution the star filter works
  * at.
+ *
+ * The star colour is a hex string. It may carry a leading '#' and surrounding whitespace, and the
+ * three-digit shorthand is accepted. A blank value keeps the default white.
  */
 package app.gl.filter;
 
@@ -36,12 +39,13 @@
     }
 
     public final void applyConfig(VOStarConfig config) {
-        String starColor = config.getStarColor();
-        if (!TextUtils.isEmpty(starColor)) {
-            // The config colour is a hex string without a leading '#'. For example, ff8000 becomes
-            // red 1.0, green about 0.502 and blue 0.0. An empty or null string keeps the default
+        String starColor = normalizeStarColor(config.getStarColor());
+        if (starColor != null) {
+            // The config colour is a hex string, with or without a leading '#'. For example,
+            // ff8000 and #ff8000 both become red 1.0, green about 0.502 and blue 0.0, and the
+            // shorthand f80 is read as ff8800. A null, empty or blank string keeps the default
             // white.
-            int val = Color.parseColor("#" + starColor);
+            int val = Color.parseColor(starColor);
             float red = Color.red(val) / 255.0f;
             float green = Color.green(val) / 255.0f;
             float blue = Color.blue(val) / 255.0f;
@@ -64,4 +68,32 @@
         starFilter.setEdgeStrength(config.getEdgeStrength());
         starFilter.setSensitivity(config.getSensitivity());
     }
+
+    /**
+     * Brings a config colour string into the "#rrggbb" or "#aarrggbb" form that Color.parseColor
+     * expects. Surrounding whitespace and one leading '#' are dropped, and a three-digit
+     * shorthand such as f80 is doubled to ff8800. Returns null when nothing is left, so the caller
+     * keeps its default colour. Any other malformed value still fails in Color.parseColor.
+     */
+    private static String normalizeStarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
